Recording a trace event leaves nothing in logcat, so a failed account call can only be investigated from the uploaded chain. Failed events should show up as warnings and others only when debug logging is enabled, without request or response bodies. Chain JSON must not change.

At the end of `add`, the event's outcome goes into `map["_result"]` and the map is appended to `list`. Nothing is written to logcat at that point. The data only becomes readable when `toString` turns the whole chain into JSON, so a developer with a device attached cannot see which call failed, how long it took or which trace it belongs to. The login and refresh-token callbacks and `AcChainManager` all record through `add`, so logging here covers them without touching each caller.

I log right after `list.add(map)`, in a private `logEvent` that takes the method id, event id, duration and result. Dumping the map or calling `toString` would be shorter, but either could pull in request and response bodies, which probably hold account data and would make long lines. The chain is also serialised from `this` and read back through `JsonUtil.fromJson`, so I add no instance property. The tag is a `const val` in the companion, next to `TERMINAL_SDK`.

Take `businessId` "b1", `traceId` "t1", `curLogSpanId` "1", `methodId` "login", no event id, start 1000, end 1450 and `result` false. Today logcat shows nothing. Afterwards there is one warning reading `businessId=b1 traceId=t1 spanId=1 methodId=login eventId=null costMillis=450 result=false`. With `result` true, the same event is logged at debug level, and only if `Log.isLoggable` allows debug for the tag, which it does not by default on Android. The message is not even built otherwise.

A null `result` means the outcome is unknown, so I compare with `result == false` and treat null like success, not as a failure. If the end time is before the start time, `costMillis` comes out negative. I leave it that way because it points at a caller passing wrong times. A test should pin down that false gives a warning, that true and null give none, that neither body appears in the message, and that the chain's JSON gains no key. Local unit tests that call `add` may need `android.util.Log` stubbed.

@@ -6,6 +6,7 @@
 package com.platform.usercenter.account.ams.trace
 
 import android.content.Context
+import android.util.Log
 import com.calvatro.JsonUtil
 import androidx.annotation.Keep
 import com.calvatro.SdkVersion
@@ -69,6 +70,23 @@
             map["_result"] = resultStr
         }
         list.add(map)
+        logEvent(methodId, eventId, endMillis - startMillis, result)
+    }
+
+    /**
+     * Logs ids, duration and result only; request and response bodies are kept out of logcat.
+     * Failures are always logged, other events only when debug is enabled for [TAG].
+     */
+    private fun logEvent(methodId: String, eventId: String?, costMillis: Long, result: Boolean?) {
+        val failed = result == false
+        if (!failed && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "businessId=$businessId traceId=$traceId spanId=$curLogSpanId " +
+            "methodId=$methodId eventId=$eventId costMillis=$costMillis result=$result"
+        if (failed) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun toString(): String {
@@ -79,6 +97,7 @@
         private const val RESULT_FAIL = "FAIL"
         private const val RESULT_SUCCESS = "SUCCESS"
         private const val TERMINAL_SDK = "ACCOUNT_SDK"
+        private const val TAG = "AcTraceChain"
     }
 
 }
